The generator tests pin the score column only with no display columns or with two, and check the column order only for TITLE before ID. They never check that turning a service off drops its link. Every test uses the table DOCS and the column BODY, so a generator that hard-coded those names would still pass. The index script test never mixes a language with a format in a new pairing, and never uses a mixed-case language. I want cases that cover each of these, so that the page, the links and the index script are shown to follow what the wizard was given.

The test class fills a Model the way the wizard does and then calls the generators directly. It reads back the files they write from a fresh temporary folder. Only a few shapes of input are covered today. The first JSP test uses two display columns, TITLE then ID, and checks that the score is read as column 4. The second test sets the column list to null and checks column 2. Those two points suggest the rule "rowid, then each display column, then the score". Nothing checks the single-column case in between, though. A generator that got the count right for zero and two columns but wrong for one would not be caught.

The order of the display columns is also only partly pinned. The helper comment says the display columns keep their order, TITLE first and then ID. With only that one order in play, a generator that sorted the columns or always put TITLE first would still pass. A case with the opposite order, ID then TITLE, shows that the select lists the columns as the user gave them. The score index should not move: with two columns it stays at 4 whatever the order.

The first JSP test also checks the service links one way only. It turns on gist and asserts that the highlight and theme pages are not linked. That means links follow the flags for services that are off by default. No test turns gist off and checks that its link goes away. A case with setGist(false) and no other services should still link the display page and link none of the service pages.

Every test also uses the same table and columns: DOCS, BODY(CLOB) and the TITLE/ID list. The expected text includes DOCS_idx in the gist call and DOCS/BODY in the select and the index script. If a generator had "DOCS" written into it somewhere, every assertion would still hold. The only way to catch that is a model with other names. I choose NEWS as the table, TEXT(CLOB) as the indexed column and HEADLINE(VARCHAR2) as the only display column. Then I check that the select, the gist page and the index script use those names and that the default ones are gone.

The index script test walks a table of language and format rows and checks the lexer, filter and section group for each. Its comment says the lowercase entries show that matching ignores case. The rows do mix upper and lower case languages. Still, each language appears with only one format, so a generator that tied the filter to the language instead of the format would pass. I add two rows that re-pair known values. "Japanese" with html should give the Japanese lexer with the null filter and the HTML section group. "american" with binary should give BASIC_LEXER with the inso filter and the null section group. Each expected value already stands in some existing row, so these cases make no new claim about the generator's tables. They only claim that language and format are handled apart, and that a mixed-case spelling matches too. The comment above the rows should say this.

The JSP tests repeat the same steps: build a GenJspCode, call addSearchResult and addParser, then read search.jsp. With four new JSP cases, a small private helper that does this and returns the page text keeps each test short. The second existing test can use it as well. Its assertion stays the same, column 2 after the rowid. I leave the first test as it is, because it also calls genGlobals and genGist on the same generator and counts editor tabs. Folding that into the helper would blur what it checks.

Why separate test methods and not a loop over column lists, like the index test? The model helper creates connections.properties and the app folder with TemporaryFolder.newFile and newFolder. Calling it twice in one test would probably fail, because the file already exists. The index test gets around this by reusing one model and reading the script right after each run. For the JSP page I am less sure that a second addSearchResult on a new generator overwrites search.jsp cleanly rather than adding to it. Only the index script is known to be rewritten each run. So one folder per JSP case is the safe choice, and it keeps the class promise that every file read was written by that test.

For the single-column case, the select text I expect comes from the two-column form in the first test. That form is rowid, then each quoted column followed by a comma and a space, then a second space before score(1). With two columns the page contains rowid, \"TITLE\", \"ID\",  score(1) scr from \"DOCS\". With TITLE alone the same pattern probably gives rowid, \"TITLE\",  score(1) scr from \"DOCS\", and the score is column 3. For the reversed list the expected text is rowid, \"ID\", \"TITLE\",  score(1) scr from \"DOCS\" with the score still at getInt(4). I do not assert the select text for the empty list, because its layout cannot be read off the existing strings. That test keeps only the score column check.

In the other-names JSP case I assert on the quoted forms \"DOCS\" and \"BODY\", not the bare words. A JSP page very likely contains an HTML body tag, and BODY in upper case could appear there without any fault in the generator. The quoted identifier is how the select writes a table or column name, so its absence is the real signal. For the gist page the expected call is ctx_doc.gist(index_name=>'NEWS_idx', and I also assert that DOCS_idx does not appear. This follows the existing gist assertion, which shows the index name is the table name plus _idx. That case also reads the score as column 3, since it has one display column.

For the index script with other names I reuse the model after the loop. The loop variable script is scoped inside the for body, so a new local of the same name after it compiles. I set table NEWS, column TEXT(CLOB), language AMERICAN and format text, then generate and read search_createIndex.sql again. The existing rows show the index line as create index DOCS_idx on DOCS(BODY). The type in parentheses is stripped, so the new run should give create index NEWS_idx on NEWS(TEXT), and DOCS should not appear anywhere in the script. I pass the script as the assertion message, as the loop does, so a failure shows the whole text.

Take one example. With a list of just TITLE, the current tests check nothing. A generator that put the score at column 2 or 4 would pass. The new case fails unless getInt(3) is written. With table NEWS, a generator that wrote the quoted DOCS in the from clause passes every present test. The new case fails on both the positive match for the quoted NEWS and the negative match for the quoted DOCS.

None of this changes the model helper or the connection file, so the globals checks in the first test stay exactly as they are. No existing assertion is dropped or loosened. The second test still asserts the same getInt(2) text, now through the helper. The first test still counts three new editor tabs. The new JSP tests open editors too, but none of them counts tabs, and each test counts from its own starting value, so the extra tabs do not disturb the first test.

What the new cases pin down, then, is the following. The score column is one more than the number of display columns plus the rowid, for one column as well as zero and two. The display columns appear in the order given. Turning gist off removes its link but keeps the display link. Table, column and index names come from the model and not from constants. In the index script, lexer choice depends only on language and filter choice only on format, and language matching ignores case even when the case is mixed.

@@ -62,6 +62,14 @@
     return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
   }
 
+  /** Writes search.jsp for the model as the wizard does and returns its text. */
+  private String searchPage(Model model) throws Exception {
+    GenJspCode codeGen = new GenJspCode(model);
+    codeGen.addSearchResult();
+    codeGen.addParser();
+    return read("search.jsp");
+  }
+
   @Test
   public void jspPagesCarryTheConnectionAndLinkOnlyTheChosenServices() throws Exception {
     Model model = model("jsp");
@@ -94,12 +102,42 @@
   public void jspPageWithoutDisplayColumnsReadsTheScoreAfterTheRowid() throws Exception {
     Model model = model("jsp");
     model.setColumnList(null);
-    GenJspCode codeGen = new GenJspCode(model);
-    codeGen.addSearchResult();
-    codeGen.addParser();
     // Without display columns, the select returns rowid and then the score, so the score is column
     // 2.
-    assertTrue(read("search.jsp").contains("myScore = (int)rset5.getInt(2);"));
+    assertTrue(searchPage(model).contains("myScore = (int)rset5.getInt(2);"));
+  }
+
+  @Test
+  public void jspPageWithOneDisplayColumnReadsTheScoreThird() throws Exception {
+    Model model = model("jsp");
+    model.setColumnList(new Object[] { "TITLE(VARCHAR2)" });
+    String page = searchPage(model);
+    assertTrue(page.contains("rowid, \\\"TITLE\\\",  score(1) scr from \\\"DOCS\\\""));
+    // The select returns rowid, TITLE and then the score, so the score is column 3.
+    assertTrue(page.contains("myScore = (int)rset5.getInt(3);"));
+  }
+
+  @Test
+  public void jspPageListsDisplayColumnsInTheChosenOrder() throws Exception {
+    Model model = model("jsp");
+    // The display columns may come in any order; here ID comes before TITLE.
+    model.setColumnList(new Object[] { "ID(NUMBER)", "TITLE(VARCHAR2)" });
+    String page = searchPage(model);
+    assertTrue(page.contains("rowid, \\\"ID\\\", \\\"TITLE\\\",  score(1) scr from \\\"DOCS\\\""));
+    // The order does not change the count, so the score is still column 4.
+    assertTrue(page.contains("myScore = (int)rset5.getInt(4);"));
+  }
+
+  @Test
+  public void jspPageWithoutServicesLinksOnlyTheDisplayPage() throws Exception {
+    Model model = model("jsp");
+    model.setGist(false);
+    String page = searchPage(model);
+    assertTrue(page.contains("search_display.jsp?p_id="));
+    // No service was enabled, so none of the service pages is linked.
+    assertFalse(page.contains("search_gist.jsp"));
+    assertFalse(page.contains("search_highlight.jsp"));
+    assertFalse(page.contains("search_theme.jsp"));
   }
 
   @Test
@@ -111,15 +149,41 @@
   }
 
   @Test
+  public void jspPagesFollowTheChosenTableAndColumns() throws Exception {
+    Model model = model("jsp");
+    model.setTableName("NEWS");
+    model.setColumnName("TEXT(CLOB)");
+    model.setColumnList(new Object[] { "HEADLINE(VARCHAR2)" });
+    model.setGist(true);
+    GenJspCode codeGen = new GenJspCode(model);
+    codeGen.addSearchResult();
+    codeGen.addParser();
+    codeGen.genGist();
+    String page = read("search.jsp");
+    assertTrue(page.contains("rowid, \\\"HEADLINE\\\",  score(1) scr from \\\"NEWS\\\" where contains(\\\"TEXT\\\""));
+    assertTrue(page.contains("myScore = (int)rset5.getInt(3);"));
+    // Nothing from the default table or columns may be left in the select.
+    assertFalse(page.contains("\\\"DOCS\\\""));
+    assertFalse(page.contains("\\\"BODY\\\""));
+    String gist = read("search_gist.jsp");
+    assertTrue(gist.contains("ctx_doc.gist(index_name=>'NEWS_idx', "));
+    assertFalse(gist.contains("DOCS_idx"));
+  }
+
+  @Test
   public void indexScriptLexerFollowsLanguageAndFilterFollowsFormat() throws Exception {
     Model model = model("jsp");
     // Each row gives a language and a format, then the expected lexer, filter and section group.
-    // The lowercase entries show that the input is matched without regard to case.
+    // The lowercase and mixed-case entries show that the input is matched without regard to case.
+    // The last two rows pair languages with other formats, so the lexer must follow the language
+    // alone and the filter and section group the format alone.
     String[][] cases = {
       { "SIMPLIFIED CHINESE", "html", "ctxsys.CHINESE_LEXER", "ctxsys.null_filter", "CTXSYS.HTML_SECTION_GROUP" },
       { "japanese", "binary", "ctxsys.JAPANESE_LEXER", "ctxsys.inso_filter", "CTXSYS.NULL_SECTION_GROUP" },
       { "KOREAN", "text", "ctxsys.KOREAN_MORPH_LEXER", "ctxsys.null_filter", "CTXSYS.NULL_SECTION_GROUP" },
-      { "AMERICAN", "html", "BASIC_LEXER", "ctxsys.null_filter", "CTXSYS.HTML_SECTION_GROUP" } };
+      { "AMERICAN", "html", "BASIC_LEXER", "ctxsys.null_filter", "CTXSYS.HTML_SECTION_GROUP" },
+      { "Japanese", "html", "ctxsys.JAPANESE_LEXER", "ctxsys.null_filter", "CTXSYS.HTML_SECTION_GROUP" },
+      { "american", "binary", "BASIC_LEXER", "ctxsys.inso_filter", "CTXSYS.NULL_SECTION_GROUP" } };
     for (int i = 0; i < cases.length; i++) {
       model.setLang(cases[i][0]);
       model.setFormat(cases[i][1]);
@@ -131,5 +195,14 @@
       assertTrue(script, script.contains("create index DOCS_idx on DOCS(BODY)"));
       assertTrue(script, script.contains("('FILTER " + cases[i][3] + " LEXER lexer_pref SECTION GROUP " + cases[i][4] + "');"));
     }
+    // The index is named after the chosen table and built on the chosen column, whatever they are.
+    model.setTableName("NEWS");
+    model.setColumnName("TEXT(CLOB)");
+    model.setLang("AMERICAN");
+    model.setFormat("text");
+    new GenIndexSQL(model).createIndexSql();
+    String script = read("search_createIndex.sql");
+    assertTrue(script, script.contains("create index NEWS_idx on NEWS(TEXT)"));
+    assertFalse(script, script.contains("DOCS"));
   }
 }
